In the attendees dialog, ticking or clearing the box that stands for all members does not count as one change. The item's attendees are rewritten and attendee listeners are told once for every member box that flips, and then once more at the end. Until the last call they are looking at a selection nobody chose, with some members switched and others not. One click on the all box should give one attendee update and one notification, made when the selection is complete. Clicking a single member's box should behave as it does today.

The all box works by fan-out. Its listener walks the other boxes from index 1 and calls setChecked on each with its own new state, and then it calls updateMembers. The trouble is what happens during that walk. The member boxes still have their own listener attached, so every box whose state really changes fires it, and that listener calls updateMembers too. The comment above the loop says exactly this, so the repetition is known, but its consequence is not harmless.

updateMembers is not a light call. According to the class comment it rewrites the item's attendees from the boxes, sets the label weight, redraws the display and notifies the AttendeesChangedListeners. Running it in the middle of the walk means the boxes it reads are half converted: those already visited carry the new state and the rest still carry the old one. The item therefore briefly holds an attendee set that the user never asked for, and anyone listening is told about it as if it were real.

Take a household whose list has four entries, the all entry plus three members, with nothing checked. The user ticks the all box. Under the present lines box 1 changes and triggers updateMembers while boxes 2 and 3 are still clear, then box 2 does the same with box 3 still clear, then box 3, and then the explicit call follows. That is four rewrites and four notifications for one click, and the first two describe one and two members out of three.

Clearing has the mirror problem. With the same four entries all checked, unticking the all box first reports a state where only member 1 is off, then one where members 1 and 2 are off, then none checked, and then none checked again. If one member was already in the target state, setChecked on that box does nothing and one call drops out, so the number of notifications depends on the starting selection, which no listener can sensibly rely on.

This matters because there is a real listener. The reminder dialog implements AttendeesChangedListener, and the calendar item screen registers it with this dialog. Whatever it does with an attendee change, it does several times for a single click, and on the early calls it acts on a partial set. If it drops or adjusts anything for members who appear to be gone, the last call probably cannot bring that back. I would have to check how it reacts, but the dialog should not hand out false intermediate states in either case.

The cure that fits this class is the one it already uses when it copies the model into the boxes: take the listeners off, set the boxes, put the listeners back. updateCheckBoxes does this precisely so that syncing does not trigger updateMembers mid-loop. The all box is the same kind of bulk copy, only with a different source. So I add setMemberBoxesChecked, which detaches, copies the state to the boxes from index 1 on, and calls setupCheckBoxListeners, and the all box's listener calls it before its single updateMembers.

I consider a boolean field that tells updateMembers to stay quiet during the fan-out. It would work, but it adds a second way of suppressing the same callbacks next to the one already here, and it leaves the member listener running for each box with its work half disabled. Removing the final updateMembers and trusting the last box to report is worse: when no member box changes there would be no update at all, and the partial reports would remain.

Detaching is needed in two places now, so it gets its own small method, detachCheckBoxListeners, and updateCheckBoxes calls it once ahead of its loop in place of clearing each box's listener inside it. The outcome there is the same. Before, each box lost its listener immediately before its own setChecked; now all of them lose theirs before the first setChecked. In neither form does a box being synced have a listener to fire, and the checked values and label weights are computed by the same statements.

One detail deserves care: the all box's listener is detached and replaced while it is itself running. That is safe, because the callback that is executing is an ordinary object and finishes normally whatever the button's listener field points to afterwards. CompoundButton only consults the new listener on the next change. The updateMembers call then comes after the listeners are back, and since it reads the boxes, it finds every member box already in its final state.

The memberCount captured when the listener is installed has no purpose any more, because both new methods ask getAllMembersInSpotlightDialog for the size when they run. That is the list updateCheckBoxes already sizes its loop with. A household with only the all entry gives a size of 1, so the copying loop does nothing and one updateMembers still follows, as happens today. Index 0 is skipped in the copy, since the all box already holds the state being copied.

Going back to the example, ticking the all box with four entries now sets boxes 1 to 3 silently, and then updateMembers runs once with everything checked. Unticking gives one call with everything clear. If two of the three members were checked beforehand, the result is again one call. A click on one member's box does not go through the new method, and that listener is still installed by the same loop in setupCheckBoxListeners. The class comment and the listener interface should say that one click means one update, since that is now something a listener can count on.

A test should register a counting listener that records the item's attendees on each call, then toggle the all box from an empty, a partial and a full selection, expecting one call each time with the complete result. It should also toggle the all box twice in a row, and then a single member's box, expecting one call for each toggle, because that proves the listeners are really put back after the copy. A last case should check that opening the dialog still syncs the boxes without notifying anyone.

@@ -2,7 +2,8 @@
  * Edits a calendar item's attendee set through a list of household-member check boxes whose first
  * entry, index 0, stands for all members. The check boxes, their labels and the list from
  * getAllMembersInSpotlightDialog share the same indices. updateCheckBoxes copies the model into
- * the boxes with listeners detached, then reattaches them. User clicks then run updateMembers,
+ * the boxes with listeners detached, then reattaches them. A user click, be it on a member's box
+ * or on the all box, which first copies its state to the others, then runs updateMembers once,
  * which rewrites the item's attendees from the boxes, bolds checked labels, redraws the display
  * and notifies AttendeesChangedListeners. onShow snapshots the item's current attendees as the
  * original members before syncing.
@@ -153,9 +154,6 @@
 
     private void setupAllMemberListener()
     {
-        // Captured when the listener is installed; setupCheckBoxListeners reinstalls it on every
-        // sync, so the count follows the household.
-        final int memberCount = mHousehold.getMembers(true).size();
         CheckBox allCheckBox = (CheckBox) getCheckBoxAt(0);
 
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -163,15 +161,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Copies the all box's state to every other box, starting at 1 to skip itself.
-                // Each box that actually changes fires its own member listener, which also calls
-                // updateMembers, before the final updateMembers below.
-                for (int i = 1; i < memberCount; i++)
-                {
-                    CheckBox otherBox = (CheckBox) getCheckBoxAt(i);
-
-                    otherBox.setChecked(isChecked);
-                } // end for
+                // Brings every member box in line first, so that updateMembers runs only once per
+                // click and reads the finished selection, never a half-copied one.
+                setMemberBoxesChecked(isChecked);
 
                 updateMembers();
             } // end onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -214,6 +206,45 @@
 
     /**
      * 
+     * Gives every box except the first one the same state. No listener runs while the boxes
+     * change, so the caller has to call updateMembers afterwards.
+     * 
+     * 
+     * @param isChecked the state to copy to the member boxes
+     */
+    private void setMemberBoxesChecked(boolean isChecked)
+    {
+        final int size = getAllMembersInSpotlightDialog().size();
+
+        detachCheckBoxListeners();
+
+        // Starts at 1 to skip the all box, which already has this state.
+        for (int i = 1; i < size; i++)
+        {
+            getCheckBoxAt(i).setChecked(isChecked);
+        } // end for
+
+        setupCheckBoxListeners();
+    } // end setMemberBoxesChecked(boolean isChecked)
+
+    /**
+     * 
+     * Removes the listener of every box, the all box included, so the boxes can be set from code
+     * without running updateMembers. setupCheckBoxListeners puts the listeners back.
+     * 
+     */
+    private void detachCheckBoxListeners()
+    {
+        final int size = getAllMembersInSpotlightDialog().size();
+
+        for (int i = 0; i < size; i++)
+        {
+            getCheckBoxAt(i).setOnCheckedChangeListener(null);
+        } // end for
+    } // end detachCheckBoxListeners()
+
+    /**
+     * 
      * They are all members if all persons are checked except the first one
      * 
      * 
@@ -292,6 +323,10 @@
 
     public interface AttendeesChangedListener
     {
+        /**
+         * A click on a check box, the all box included, calls this once, when the item already
+         * holds the complete new selection.
+         */
         void onAttendeesChanged();
     }
 
@@ -373,12 +408,13 @@
         boolean forceAll = modelHasAllSelected();
         int size = members.size();
 
+        // Listeners are removed before the first setChecked so syncing from the model doesn't
+        // trigger updateMembers, which would clear and rewrite the attendees mid-loop.
+        // setupCheckBoxListeners restores them once all boxes are set.
+        detachCheckBoxListeners();
+
         for (int i = 0; i < size; i++)
         {
-            // Listeners are removed before each setChecked so syncing from the model doesn't
-            // trigger updateMembers, which would clear and rewrite the attendees mid-loop.
-            // setupCheckBoxListeners restores them once all boxes are set.
-            getCheckBoxAt(i).setOnCheckedChangeListener(null);
             boolean isChecked = forceAll || modelHasMember(members.get(i));
             getCheckBoxAt(i).setChecked(isChecked);
             ((TextView) getLabels().get(i)).setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
